Let a debug build talk to a server chosen at build time. Today a debug build can only reach one of two fixed addresses, the domestic one or the api3 one, so trying the app against a local or staging backend means changing the source and remembering to change it back. A base URL given in the application manifest as a meta-data entry named `debug_base_url` should take precedence in debug builds. Builds without the entry, or with a blank one, must behave as they do now. An unusable value should be reported in the log and otherwise ignored. Non-debug builds must never honour the entry.

When `debugMode` is set, the present code has exactly two candidates for the base URL. If `isSignVisible` and `AppPreferences.networkOptimization` are both true, it takes `MoreUrlInterceptor.domesticUrl`, and otherwise it takes the literal api3 address. The result goes to `Logger.error` and then to `NetWorkClient.setBaseUrl`. Nothing from the build or the device can supply a third address, so a developer with a backend on their own machine has to rewrite the literal and must not forget to restore it.

The need is therefore an input that varies per build without touching the source. The choice happens during start-up, in a method that already receives a `Context`, so the input has to be available at that moment without any screen or user action. That rules out a settings page as the first source, because the base URL is already set before such a page can open.

A meta-data entry in the manifest fits this. The platform reads it through `PackageManager` with nothing more than the `Context`, and a build script can fill it from a placeholder, so each developer can keep a local value outside version control. I name the entry `debug_base_url`, and I put the name in a constant whose comment shows how the manifest declares it, since that string is what people have to type.

The code itself suggests another route, because `AppPreferences` already influences the address through `networkOptimization`. I prefer not to use it here. It would need a new stored value, a way to write that value before the first start, and a way to clear it later. A persisted address that outlives its purpose is also harder to notice than one that belongs to the build. The manifest value disappears as soon as a build without it is installed.

I keep the existing selection intact and only give its result the name `defaultUrl`. The final `url` is then the manifest value if there is a usable one, and `defaultUrl` otherwise. This keeps the rule for the domestic address readable on its own, and it leaves `AppPreferences.networkOptimization` as it is: the override neither reads nor writes that preference. The log line that prints the base URL stays after the choice, so it shows the address that is really used.

The lookup sits inside the `debugMode` branch. The other branch goes on passing its testapi3 literal to `NetWorkClient.setBaseUrl` and never looks at the manifest. If someone leaves the entry in the shared manifest by mistake, a build without `debugMode` still goes where it goes today. I say so in the comment above the selection, because it is the property that a later reader is most likely to break by moving the call.

Reading the entry has a few empty cases. `metaData` is null when the application declares no meta-data at all, so I use a safe call on it. `getString` returns null when the entry is missing or is not a string. A blank value is also treated as absent after trimming, because a build script with a manifest placeholder has to supply something even when the developer wants no override. None of these cases is a mistake worth a message, so all of them silently give the default. `NameNotFoundException` should not occur for the app's own package, but the platform method declares it, and failing to find an optional setting must not stop start-up.

A value that is present but wrong is different. If it were handed straight to `NetWorkClient.setBaseUrl`, the client would probably throw, and a typing error in a debug option would become a crash at launch. I check the value first, and when it fails I write a message through `Logger.error` with the entry name and the value, then fall back to the default. The header comment states that `initXLog` runs before `initSetting`, so the logger is ready at this point.

The check uses `java.net.URI`. The value must parse, its scheme must be http or https in any letter case, and it must have a host. A port, if given, must lie between 1 and 65535. A query or a fragment is refused, because request paths are joined onto the base and neither part makes sense there. I accept plain http on purpose, since a server on a developer's machine seldom has a certificate. Whether the platform permits cleartext traffic still depends on the app's network configuration, which has to be checked separately.

The trailing slash deserves its own handling. The api3 literal ends in `/api/`, and HTTP clients that resolve relative paths usually drop the last segment of a base without a final slash, or reject it. Requiring the slash would be an easy trap for the person who sets the entry, so I append it when it is missing instead of refusing the value.

Take a debug build whose entry holds an http URL for localhost on port 8080 with the path `/api`, and where `isSignVisible` is false. Under the present lines the entry has no effect and `url` is the api3 address. Under the new lines the value parses, has an accepted scheme, a host and a valid port, and lacks only the slash. `url` therefore becomes the same localhost URL with the path `/api/`, and that is what gets logged and set.

Now take the same build with the entry set to `localhost/api`, without a scheme. `URI` parses this as a relative path, so its scheme is null and the check returns null. The log gets one message that names `debug_base_url` and the rejected text, and `url` is the api3 address as it is today. One limit of `URI` is that it reports no host for names containing an underscore, so such a name is refused as well. The log message makes that visible, and I consider it acceptable for a debug option.

Nothing changes for callers. The class is registered elsewhere by the string `com.torlerio.chat.AppInitializer`, and neither its name nor its constructor changes. One thing still has to be checked: `MoreUrlInterceptor` may rewrite addresses per request, and if it does so for the domestic case, it could redirect calls away from a manifest address while `networkOptimization` is on.

I make `normalizeBaseUrl` internal rather than private so that a test can call it directly. Tests should pin down that a missing slash is added, that an existing one is not doubled, and that a missing scheme, another scheme such as ftp, a missing host, port 0, port 70000, a query and a fragment all give null. With a fake `Context`, further tests should cover absent meta-data, a blank entry and an unusable entry, each of which must give null from `readDebugBaseUrl`. The most important check is that, without `debugMode`, a valid entry leaves the address unaffected.

@@ -1,13 +1,15 @@
 /*
  * Runs app-wide start-up through AndroidX App Startup. create sets up key-value storage, the event
  * bus and logging, then fills GlobalConfig.config with the app's identity, keys and URLs. It also
- * picks the network base URL and turns on crash reporting for release builds. initXLog runs before
+ * picks the network base URL, which a manifest entry can replace in debug builds, and turns on
+ * crash reporting for release builds. initXLog runs before
  * initSetting inside create, so the logger is ready when initSetting writes through Logger. The
  * companion's init sets the default refresh header once, when the class is first loaded.
  */
 package com.torlerio.chat
 
 import android.content.Context
+import android.content.pm.PackageManager
 import androidx.annotation.Keep
 import androidx.startup.Initializer
 import app.widget.DinosaurRefreshHeader
@@ -30,11 +32,29 @@
 import app.util2.KvStore
 import app.util2.SkinManager
 import app.util2.TransactionSizeOptimizer
+import java.net.URI
+import java.net.URISyntaxException
 
 @Keep
 class AppInitializer : Initializer<Unit> {
 
     companion object {
+        /**
+         * Name of the meta-data entry that gives debug builds their base URL. It belongs in the
+         * application element of the manifest, where a build script can fill it in:
+         *
+         *     <meta-data
+         *         android:name="debug_base_url"
+         *         android:value="${debugBaseUrl}" />
+         *
+         * Without the entry, or with a blank value, debug builds use their default address. Builds
+         * without debugMode never read it.
+         */
+        private const val META_DEBUG_BASE_URL = "debug_base_url"
+
+        /** Highest port number a base URL may name. */
+        private const val MAX_PORT = 65535
+
         init {
             // Every SmartRefreshLayout that has no header of its own gets a DinosaurRefreshHeader.
             SmartRefreshLayout.setDefaultRefreshHeaderCreator { context, _ ->
@@ -142,13 +162,15 @@
         }
         if (globalConfig.config.debugMode) {
             // For example, with isSignVisible and networkOptimization both true, the domestic URL
-            // from MoreUrlInterceptor is used, and if either is false the api3 address is used.
-            // Without debugMode the testapi3 address applies instead.
-            val url = if (isSignVisible && AppPreferences.networkOptimization) {
+            // from MoreUrlInterceptor is the default, and if either is false the api3 address is.
+            val defaultUrl = if (isSignVisible && AppPreferences.networkOptimization) {
                 MoreUrlInterceptor.domesticUrl
             } else {
                 "https://api3.chatapp.example/api/"
             }
+            // A usable base URL from the manifest wins over the default. Without debugMode the
+            // testapi3 address applies instead, and the manifest entry is not read at all.
+            val url = readDebugBaseUrl(context) ?: defaultUrl
             Logger.error("IF -> baseUrl: $url")
             NetWorkClient.setBaseUrl(url)
         } else {
@@ -161,6 +183,56 @@
             CrashReport.initCrashReport(context, globalConfig.config.serviceKey, false)
             CrashReport.setAppChannel(context, "chatAppLiteProductGoogle")
         }
+    }
+
+    /**
+     * Returns the base URL that the manifest sets for debug builds, or null when there is none or
+     * when its value cannot serve as a base URL. Only the latter case is logged.
+     */
+    private fun readDebugBaseUrl(context: Context): String? {
+        val metaData = try {
+            context.packageManager
+                .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+                .metaData
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+        // A blank value counts as no entry, so a build script can leave its placeholder empty.
+        val value = metaData?.getString(META_DEBUG_BASE_URL)?.trim()
+        if (value.isNullOrEmpty()) {
+            return null
+        }
+        val baseUrl = normalizeBaseUrl(value)
+        if (baseUrl == null) {
+            Logger.error("IF -> $META_DEBUG_BASE_URL is not a usable base URL, ignored: $value")
+        }
+        return baseUrl
+    }
+
+    /**
+     * Returns value with a trailing slash, or null when it is not an absolute http or https URL
+     * with a host, names an impossible port, or carries a query or fragment.
+     */
+    internal fun normalizeBaseUrl(value: String): String? {
+        val uri = try {
+            URI(value)
+        } catch (e: URISyntaxException) {
+            return null
+        }
+        val isHttp = uri.scheme.equals("http", ignoreCase = true) ||
+            uri.scheme.equals("https", ignoreCase = true)
+        if (!isHttp || uri.host.isNullOrEmpty()) {
+            return null
+        }
+        // URI reports -1 when the value names no port.
+        if (uri.port != -1 && uri.port !in 1..MAX_PORT) {
+            return null
+        }
+        // Request paths are joined onto the base URL, so nothing may follow its path.
+        if (uri.rawQuery != null || uri.rawFragment != null) {
+            return null
+        }
+        return if (value.endsWith("/")) value else "$value/"
     }
 
     /**
